The special update manager is harder to read than its job warrants. Unregistering a listener walks the whole collection by hand, the shared instance and the parsed result both start as null and are tested later, and a parse error passes silently through an empty catch before it counts as a failure. Guards that can never matter sit around the notification loops. Please make this plain, so that each outcome can be followed where it arises. Callers must see no difference: same public methods, same listener callbacks, same silence when the user has become anonymous.

The class has a small job, which is to keep a set of listeners, ask for an update and pass on the outcome. Several parts of it are written in a longhand that hides this. None of it gives a wrong result today, so the need is readability: a reader has to work out that certain checks are redundant before trusting the flow, and anyone extending the result handling has to keep that proof in mind.

The clearest case is removeListener. It tests for null, asks mListeners whether it contains the listener, then runs an explicit Iterator over the whole set, compares each element with equals and removes the matches. The field is a Set backed by a HashSet, so as long as equals and hashCode agree there is at most one element equal to the argument. The scan for every equal element is a pattern suited to a list, and here it can only ever find one.

Set.remove already does exactly this: it looks up the equal element, takes it out if it is there and does nothing otherwise. The contains check is therefore unnecessary. The null check goes as well, because a HashSet accepts null as an argument to remove, and addListener refuses null, so null is never an element. The Iterator import then has no purpose, and the comment that explains the contains check has to describe the new behaviour instead.

The second case is construction. The shared manager starts as null and instance fills it on first call, while mListeners is declared in one place and assigned in a constructor that does nothing else. I prefer to initialise both where they are declared and make them final. The JVM initialises a class on first use, so the shared object still comes into being only when something touches this class, and it costs no more than one empty set.

That also settles a small question the null check leaves open. Two threads arriving at instance together could each see null and each build a manager, and listeners registered on one would not hear from the other. I have no sign that this happens, since such calls probably all come from the main thread, but class initialisation rules it out for free. A synchronized instance method would do the same with more ceremony, so I see no reason to choose it.

With mListeners initialised at its declaration, the explicit constructor has nothing left to do. A public class without a declared constructor gets a public one with no arguments, so code that creates its own manager still compiles and still receives a separate listener set. The comment on the shared field makes a point of that possibility, so I keep the point and word it for the default constructor, and I correct the part that calls the instance lazily created.

The third case is requestSuccess. Its whole body sits inside a check that the user is not anonymous, updateModel starts as null, the catch for JsonSyntaxException holds only a comment promising that the failure is reported below, and a later null test picks up both a syntax error and a body that parses to null. The logic is right, but the reader meets an empty catch and must read on to learn that it is not a swallowed error.

I turn this into a straight sequence. An anonymous user returns at once, a syntax error calls requestFailed inside the catch and returns, and a null model does the same just after. What remains is the success path, unindented. The alternative is to keep the null sentinel and improve its comments, which saves one call to requestFailed but keeps the indirection that causes the trouble. Because the catch always returns, updateModel needs no initial value and the compiler confirms it is set afterwards.

Take a body of a single opening brace. At present fromJson throws JsonSyntaxException, the catch does nothing, updateModel stays null, and the null test calls requestFailed, so each listener gets onSpecialUpdateFailed once. In the new form the exception leads straight to requestFailed, followed by a return, and each listener gets the same single call. A body consisting of the word null raises no exception and yields a null model; both forms report that as one failure through the null test.

The notification methods carry guards of the same kind. notifyListenersUpdateCompleted tests its argument for null, although its call in requestSuccess sits in the branch where the model is known to be non-null. notifyListenersUpdateFailed tests whether the set is empty before a loop that would not run for an empty set anyway. Once those go, each is a bare loop, and requestFailed is merely a forwarder to one of them. I put the loops directly into requestSuccess and requestFailed, so there is one method per outcome.

Some things I leave alone on purpose. The catch stays limited to JsonSyntaxException, so any other exception from Gson propagates as it does now; widening it would alter results. The loops still iterate mListeners itself, so a listener that unregisters from inside its own callback disturbs the iteration in the old form and the new alike. A copy-on-write set would cure that, but it is a change of behaviour and a separate decision from this tidying.

For callers nothing moves. SpecialTabFragment implements UpdateListener, registers and unregisters itself through instance, and calls update on the same object. All of those signatures stay as they are, and removeListener still returns nothing even though Set.remove reports whether it found something. I see no caller need for that result, so exposing it would only widen the interface.

Tests should pin the outcomes rather than the shape. A listener that is added and then removed hears nothing; removing null or a listener that was never added is harmless and leaves the others registered. A body of an opening brace and a body of null each give exactly one failure call per listener and no success call, while a valid object gives one success call carrying the model. If the user is anonymous when a 200 response with a non-empty body arrives, neither callback fires. Two calls to instance return the same object, and a manager built with new has its own listeners.

@@ -19,35 +19,27 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class SpecialUpdateManager {
     /**
-     * Lazily created shared instance. The constructor is public too, so other instances can exist,
-     * each with its own listener set.
+     * Shared instance, created when this class is first used. The default constructor is public
+     * too, so other instances can exist, each with its own listener set.
      */
-    private static SpecialUpdateManager manager = null;
-    private Set<UpdateListener> mListeners;
+    private static final SpecialUpdateManager manager = new SpecialUpdateManager();
+    private final Set<UpdateListener> mListeners = new HashSet<UpdateListener>();
     /**
      * True from the start of a request until either callback runs. update checks it so overlapping
      * calls do not send a second request.
      */
     private boolean isUpdating;
     public static SpecialUpdateManager instance(){
-        if(manager == null){
-            manager = new SpecialUpdateManager();
-        }
         return manager;
     }
 
     public interface UpdateListener{
         void onSpecialUpdated(SpecialUpdate specialUpdate);
         void onSpecialUpdateFailed();
-    }
-
-    public SpecialUpdateManager(){
-        mListeners = new HashSet<UpdateListener>();
     }
 
     public void addListener(UpdateListener listener){
@@ -57,18 +49,10 @@
     }
 
     /**
-     * Removes every element equal to the listener. The contains check skips the scan when the
-     * listener is absent.
+     * Does nothing when the listener is null or was never added.
      */
     public void removeListener(UpdateListener listener){
-        if(listener != null && mListeners.contains(listener)){
-            for(Iterator<UpdateListener> iterator = mListeners.iterator();iterator.hasNext();){
-                UpdateListener li = iterator.next();
-                if(li.equals(listener)){
-                    iterator.remove();
-                }
-            }
-        }
+        mListeners.remove(listener);
     }
     public void update(){
         if(!AppUserContext.sharedContext().isAnonymityUser() && !isUpdating){
@@ -103,40 +87,29 @@
     private void requestSuccess(String response){
         // Rechecked because the user may have become anonymous while the request was out. In that
         // case no listener hears either outcome.
-        if(!AppUserContext.sharedContext().isAnonymityUser()) {
-            Gson gson = new Gson();
-            SpecialUpdate updateModel = null;
-            try {
-                updateModel = gson.fromJson(response, SpecialUpdate.class);
-            } catch (JsonSyntaxException e) {
-                // A body that is not valid JSON is reported as a failure below.
-            }
-            // Null covers both a JSON syntax error and a body that parses to null.
-            if (updateModel == null) {
-                requestFailed();
-            } else {
-                notifyListenersUpdateCompleted(updateModel);
-            }
+        if(AppUserContext.sharedContext().isAnonymityUser()){
+            return;
+        }
+        SpecialUpdate updateModel;
+        try {
+            updateModel = new Gson().fromJson(response, SpecialUpdate.class);
+        } catch (JsonSyntaxException e) {
+            requestFailed();
+            return;
+        }
+        // A body can parse without an error and still give no model, for example a bare null.
+        if(updateModel == null){
+            requestFailed();
+            return;
+        }
+        for(UpdateListener listener:mListeners){
+            listener.onSpecialUpdated(updateModel);
         }
     }
 
     private void requestFailed(){
-        notifyListenersUpdateFailed();
-    }
-
-    private void notifyListenersUpdateCompleted(SpecialUpdate specialUpdate){
-        if(specialUpdate != null){
-            for(UpdateListener listener:mListeners){
-                listener.onSpecialUpdated(specialUpdate);
-            }
-        }
-    }
-
-    private void notifyListenersUpdateFailed(){
-        if(!mListeners.isEmpty()){
-            for (UpdateListener listener:mListeners){
-                listener.onSpecialUpdateFailed();
-            }
+        for(UpdateListener listener:mListeners){
+            listener.onSpecialUpdateFailed();
         }
     }
 }
